In the custom tip editor for an in-progress order, a customer who wants to start the amount over has to delete it character by character. Offer a one-tap way to empty the tip field whenever it holds text, and make it usable with a screen reader.

The only route from the field to the tip config is `onValueChange`, which forwards the typed text to `tipConfig.validateTextToNumber`. The field has no control of its own for starting over, so a customer who changes their mind has to backspace through the amount or select it all. With "12.50" entered, deleting from the end calls `validateTextToNumber` with "12.5", "12.", "12", "1" and finally "". That is a lot of tapping to replace a small number.

I want a clear button in the field's `trailingIcon` slot that passes "" to `validateTextToNumber`. Assigning `customTipText` directly would bypass the validation that typed text goes through, and it might not be settable from here at all. Deleting the last character already sends "" along the same path, so the config probably accepts it and empties the text, but its handling of "" still has to be checked. With "12.50" entered, one tap then makes a single call with "" instead of five calls.

The button only makes sense when there is something to clear, so I show it only while `customTipText` is not empty. With "5" it appears, and with "" the slot has no content. I pass the slot itself in both cases and put the condition inside it, which should keep the text area from changing width when the first digit arrives. A lone "." also counts as text, so it can be cleared too.

`IconButton` comes from the same Material package as the components already imported, and a "×" drawn with `Text` avoids a new drawable. That glyph means little when read aloud, so the button gets a fixed content description, in the same way as the field's "Tip Amount Edit Text". A Compose test should check that the button is absent for empty text, that it appears for "5", and that clicking it calls `validateTextToNumber` once with "".

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -163,6 +164,25 @@
                                     onValueChange = {
                                         tipConfig.validateTextToNumber(it)
                                     },
+                                    // Clearing passes "" to validateTextToNumber, as deleting the
+                                    // last character does. The slot is always set and only its
+                                    // content depends on the text.
+                                    trailingIcon = {
+                                        if (tipConfig.customTipText.isNotEmpty()) {
+                                            IconButton(
+                                                onClick = { tipConfig.validateTextToNumber("") },
+                                                modifier = Modifier.semantics {
+                                                    contentDescription = "Clear tip amount"
+                                                }
+                                            ) {
+                                                Text(
+                                                    text = "×",
+                                                    color = MaterialTheme.colors.onSecondary,
+                                                    fontSize = 20.sp
+                                                )
+                                            }
+                                        }
+                                    },
                                     colors = TextFieldDefaults.outlinedTextFieldColors(
                                         backgroundColor = MaterialTheme.colors.background,
                                         focusedBorderColor = Color.Transparent,
